The lobby tests cover the host's side of the Bluetooth lobby well, but several behaviours are still unchecked. The name rule is only tried at its lower end, so nothing confirms that names over ten characters are refused or that exactly ten are accepted. Play is only tried with nobody invited or from a client, never by a host who has a player. A dropped player is only tested in the case where a record is missing. A joined client is never tested leaving the lobby. These cases need coverage so a regression in any of them is caught.

The test class drives the lobby through MainActivity, and every test starts from lobby(). Remote phones are simulated with BluetoothPeer: invite() makes the host connect to a peer, connect() makes a peer connect in, sendRaw() writes protocol text at the app, received() and contents() read back what the app wrote, settle() waits for the app's threads, and drop() breaks the link. What the suite checks is strong on the host's first steps. It does not follow each feature to its other end.

The name dialog is the clearest gap. The dialog itself says "Your name (3 to 10 characters)", yet changeNameTakesThreeToTenCharacters only shows that " Al " is refused and "Alice" is accepted. That pins the lower bound, with trimming, but says nothing about the upper one. If the length check ever dropped its ceiling, or became off by one, every current test would still pass. I want an eleven-letter name, "Abcdefghijk", to keep the dialog open and send nothing carrying "NAME_" to Bob. I want a ten-letter name, "Abcdefghij", to close the dialog, reach Bob as {"sync_name":"Abcdefghij"} after the same NAME_ code, and appear in the list as "Player 1: ABCDEFGHIJ". Today neither input is tried. With the new case, the first must leave dialog.isShowing() true and the second must make it false. Both edges of the limit are then fixed.

Play is the second gap. playWithNoPlayerWarns covers the warning and the client test covers the host-only tip, but the path the lobby exists for, a host with a player pressing Play, is never exercised. A new case invites Bob, clears the name dialog with "Alice", waits until Bob has the NAME_ message, and then presses Play. It then waits for screen_game to be shown and confirms Constant.isHost() is still true. I also assert that the latest dialog holds neither the warning nor the client tip. That check is weak on its own, because the latest dialog may be the closed name dialog, but it costs nothing and would catch a regression that pops either message on the way into the game.

Player departures are the third gap. aPlayerLeavingIsToldToTheOthers exists for a specific awkward case: Bob's record is deleted while his link stays up, and the notice about Dave must still reach Carol. Because of that setup it never checks the ordinary case, where every record is intact and both Bob and Carol should hear that Dave left. A loop that stops after the first recipient, or one that only reaches the most recent link, would slip through. The new case invites all three, drops Dave, and waits until both bob.received() and carol.received() contain "]clientJoinDevice-" followed by Dave's address. I keep the same marker the existing test relies on, so the two tests describe the protocol the same way.

The host's own view of a departure is not checked at all. After Carol drops, the list adapter should shrink by one, Carol's row should disappear and Bob's should stay. I avoid hard-coding the adapter's absolute count, because I am not sure whether it counts the host's row. Instead I read getmPlayerListArrayAdapter().getCount() before the drop and wait for it to be one less. Before the drop I wait for "Player 1: Local", "Player 2: Bob" and "Player 3: Carol". That numbering follows the pattern that invites produce elsewhere in the suite, "Player 1: Local" then "Player 2: Bob". Afterwards, "Player 3: Carol" must be gone from AppHost.texts and "Player 2: Bob" must remain.

The last gap is on the client side. hostLeavesTheLobbyWithAPlayer checks that the host leaving clears PlayerService, the adapter and the chat service. No test checks that a client leaving does the same. A client holding on to the host's player records or its chat service would carry stale state into the next lobby. The new case joins as a client, waits for "Player 1: Bob" and "Player 2: Local", presses button_bback and settles. It then makes the same four checks as the host test: playVia_layout shown, no players, an empty adapter and a null chat service.

Joining as a client takes two sendRaw calls with long literal protocol strings. Repeating them would let the two client tests drift apart, so I move them into a helper that connects Bob, sends the clientIndex and clientJoinDevice messages, and returns the peer. The existing explanatory comment moves with the strings. In joinedClientListsPlayersAndGetsTipsOnInviteAndPlay, the call replaces the inline lines exactly where they stood. assertFalse(Constant.isHost()) still comes straight after them, and waitForTexts still follows, so that test checks nothing less than before. The helper deliberately does not wait for the list. That is the only way to keep the immediate isHost assertion where it is.

Likewise, the pattern of taking the latest dialog, typing into etName and pressing positiveButton appears in every name-related case. A small helper that does this and returns the dialog keeps the new tests short. It also lets them assert isShowing() on the same dialog afterwards. I leave the existing tests' inline versions alone, because they already read clearly and rewriting them adds nothing.

I considered covering the oversized name by extending changeNameTakesThreeToTenCharacters. That test already follows one sequence: refuse, accept, check the message, check the list. Once "Alice" is accepted the dialog is closed, so a second round there would first have to reopen it, and I have no entry point for that in view. A fresh test that starts from a new invite keeps each bound independent and makes any failure point at one edge.

For the host-starts-the-game case, I thought about asserting that Bob receives some start message. I do not know the exact text the app sends when play begins, and guessing a protocol string would pin behaviour I cannot justify. Waiting for screen_game is the user-visible outcome, and it mirrors the client test, which asserts the opposite: assertFalse on screen_game after a client presses Play.

On timing, everything that happens on the app's threads goes through AppHost.runUntil with the suite's usual 10000 ms limit, or through settle(). Where I need a condition over two peers, I combine both in one lambda. That way the test passes only once both peers have the notice, not when just one does. The before count is captured in a local, which is effectively final, so the lambda can use it.

Edge cases worth noting: the eleven-letter refusal has to be checked after bob.settle(), as in the existing refusal, so that a late NAME_ message cannot arrive after the assertion. The ten-letter acceptance reuses the same dialog object the helper returned, because a refused submit leaves that dialog as the latest one. In the departure-list case, dropping Carol rather than Bob means a correct app has no reason to renumber Bob's row, so the "Player 2: Bob" check stays stable.

Finally, the class Javadoc lists the areas the suite covers, and it would now understate them. I update it to mention leaving as host or client, the name limits and players dropping out. Nothing here touches production code or any name other files rely on. The only new members are two private static helpers and five new test methods. No existing assertion is removed or relaxed.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Bluetooth lobby: entering and leaving, discoverable, invite, join, change name, play and the host-only tips. */
+/**
+ * The Bluetooth lobby: entering and leaving as host or client, discoverable, invite, join, change name and its
+ * limits, players dropping out, play and the host-only tips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLobbyTest {
     /**
@@ -73,6 +76,25 @@
     private static void waitForTexts(MainActivity activity, String... texts) throws InterruptedException {
         // Polls for up to 10 seconds, and every text must be on screen at the same time.
         AppHost.runUntil(() -> AppHost.texts(activity).containsAll(Arrays.asList(texts)), 10000);
+    }
+
+    /** Has Bob connect and announce himself as host, which makes this device a client; does not wait for the list. */
+    private static BluetoothPeer joinAsClient() throws Exception {
+        BluetoothPeer bob = BluetoothPeer.connect(BOB, "Bob");
+        // Bob acts as host here: his index list puts him first and this device second, and his
+        // join record gives him point of view 1, which makes this device a client.
+        bob.sendRaw("clientIndex-[" + BOB + ", " + AppHost.LOCAL_ADDRESS + "]");
+        bob.sendRaw("clientJoinDevice-[{\"indexPosition\":1,\"_name\":\"Bob\",\"_address\":\"" + BOB
+                + "\",\"playerPointView\":1,\"playVia\":0,\"playFlag\":0,\"playActive\":1}]");
+        return bob;
+    }
+
+    /** Types the name into the latest dialog, presses its positive button and returns that dialog. */
+    private static Dialog submitName(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(text);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog;
     }
 
     @Test
@@ -144,6 +166,24 @@
     }
 
     @Test
+    public void changeNameRefusesMoreThanTenCharacters() throws Exception {
+        MainActivity activity = lobby();
+        BluetoothPeer bob = BluetoothPeer.invite(activity, BOB, "Bob");
+        // Eleven letters is one over the limit: the dialog stays open and Bob hears nothing.
+        Dialog dialog = submitName("Abcdefghijk");
+        bob.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(bob.received().contains("NAME_"));
+
+        // Ten letters is the longest name accepted, and it reaches Bob in full.
+        submitName("Abcdefghij");
+        AppHost.runUntil(() -> bob.received().contains("{\"seq_cod\":\"NAME_" + AppHost.LOCAL_ADDRESS + "\"}"), 10000);
+        assertFalse(dialog.isShowing());
+        assertTrue(bob.contents().toString().contains("{\"sync_name\":\"Abcdefghij\"}"));
+        waitForTexts(activity, "Player 1: ABCDEFGHIJ");
+    }
+
+    @Test
     public void hostLeavesTheLobbyWithAPlayer() throws Exception {
         MainActivity activity = lobby();
         BluetoothPeer bob = BluetoothPeer.invite(activity, BOB, "Bob");
@@ -155,6 +195,21 @@
         assertTrue(PlayerService.findAllPlayers().isEmpty());
         assertEquals(0, Constant.bluetoothChatService.getmPlayerListArrayAdapter().getCount());
         assertNull(Constant.bluetoothChatService.getmChatService());
+    }
+
+    @Test
+    public void hostStartsTheGameWithAPlayer() throws Exception {
+        MainActivity activity = lobby();
+        BluetoothPeer bob = BluetoothPeer.invite(activity, BOB, "Bob");
+        submitName("Alice");
+        AppHost.runUntil(() -> bob.received().contains("NAME_"), 10000);
+        // With a player invited, the host's Play opens the game instead of warning or giving the
+        // client tip.
+        activity.findViewById(R.id.button_play).performClick();
+        AppHost.runUntil(() -> activity.findViewById(R.id.screen_game).isShown(), 10000);
+        assertTrue(Constant.isHost());
+        assertFalse(dialogTexts().contains("Please invite your friend to play the game"));
+        assertFalse(dialogTexts().contains("Only the host can start the game."));
     }
 
     @Test
@@ -204,6 +259,32 @@
     }
 
     @Test
+    public void aPlayerLeavingIsToldToEveryRemainingPlayer() throws Exception {
+        MainActivity activity = lobby();
+        BluetoothPeer bob = BluetoothPeer.invite(activity, BOB, "Bob");
+        BluetoothPeer carol = BluetoothPeer.invite(activity, CAROL, "Carol");
+        BluetoothPeer dave = BluetoothPeer.invite(activity, DAVE, "Dave");
+        // With every record in place, both players still linked hear about Dave, not just one.
+        dave.drop();
+        AppHost.runUntil(() -> bob.received().contains("]clientJoinDevice-" + DAVE)
+                && carol.received().contains("]clientJoinDevice-" + DAVE), 10000);
+    }
+
+    @Test
+    public void theHostListDropsAPlayerWhoLeaves() throws Exception {
+        MainActivity activity = lobby();
+        BluetoothPeer.invite(activity, BOB, "Bob");
+        BluetoothPeer carol = BluetoothPeer.invite(activity, CAROL, "Carol");
+        waitForTexts(activity, "Player 1: Local", "Player 2: Bob", "Player 3: Carol");
+        int before = Constant.bluetoothChatService.getmPlayerListArrayAdapter().getCount();
+        carol.drop();
+        // Carol's row goes and Bob's stays where it was.
+        AppHost.runUntil(() -> Constant.bluetoothChatService.getmPlayerListArrayAdapter().getCount() == before - 1, 10000);
+        assertFalse(AppHost.texts(activity).contains("Player 3: Carol"));
+        assertTrue(AppHost.texts(activity).contains("Player 2: Bob"));
+    }
+
+    @Test
     public void playWithNoPlayerWarns() throws Exception {
         // Pressing Play with nobody invited.
         lobby().findViewById(R.id.button_play).performClick();
@@ -213,12 +294,7 @@
     @Test
     public void joinedClientListsPlayersAndGetsTipsOnInviteAndPlay() throws Exception {
         MainActivity activity = lobby();
-        BluetoothPeer bob = BluetoothPeer.connect(BOB, "Bob");
-        // Bob acts as host here: his index list puts him first and this device second, and his
-        // join record gives him point of view 1, which makes this device a client.
-        bob.sendRaw("clientIndex-[" + BOB + ", " + AppHost.LOCAL_ADDRESS + "]");
-        bob.sendRaw("clientJoinDevice-[{\"indexPosition\":1,\"_name\":\"Bob\",\"_address\":\"" + BOB
-                + "\",\"playerPointView\":1,\"playVia\":0,\"playFlag\":0,\"playActive\":1}]");
+        joinAsClient();
         assertFalse(Constant.isHost());
         waitForTexts(activity, "Player 1: Bob", "Player 2: Local");
         assertTrue(dialogTexts().contains("Your name (3 to 10 characters)"));
@@ -233,4 +309,18 @@
         // A client's Play must not open the game screen.
         assertFalse(activity.findViewById(R.id.screen_game).isShown());
     }
+
+    @Test
+    public void joinedClientLeavesTheLobby() throws Exception {
+        MainActivity activity = lobby();
+        BluetoothPeer bob = joinAsClient();
+        waitForTexts(activity, "Player 1: Bob", "Player 2: Local");
+        activity.findViewById(R.id.button_bback).performClick();
+        bob.settle();
+        // A client leaving clears the same state as a host leaving: players, list and chat service.
+        assertTrue(activity.findViewById(R.id.playVia_layout).isShown());
+        assertTrue(PlayerService.findAllPlayers().isEmpty());
+        assertEquals(0, Constant.bluetoothChatService.getmPlayerListArrayAdapter().getCount());
+        assertNull(Constant.bluetoothChatService.getmChatService());
+    }
 }
